The login sheet works out its height once, while the dialog is being constructed, from the display's real height at that moment. If the screen size changes while the dialog stays open, for example when the device is rotated or unfolded and the host activity handles that itself, the sheet keeps the old height. It can then be taller than the screen, or cover only part of it. The open sheet should follow the new screen size and keep its 82dp gap at the top. Opening the dialog must look and work as it does today.

The sheet height is the display's real height minus DimenUtil.dpToPx(82f), and that value goes into both the behavior's peek height and it.layoutParams.height. This happens inside the init block, so it happens exactly once per dialog. Nothing in that code runs again later, which means that the height is a snapshot of the screen as it was at construction.

The snapshot is harmless as long as the screen keeps its size, or as long as a size change destroys the activity and the dialog with it. It becomes wrong when the host activity handles the configuration change itself and the dialog survives. PhoneLoginResultCallback creates the dialog with only a context, so the host is not fixed by this class. I still have to check which activities declare that they handle rotation, but the dialog should not depend on the answer.

The existing comment gives a useful example: 2400px of real height at density 3 produces 2400 - 246 = 2154px. Suppose the device is then rotated and the real height becomes 1080px. Under the present lines the layout height remains 2154px, which is 1074px more than the screen has, so the gap at the top is lost and the lower part of the login form probably cannot be reached. With a refit, the height becomes 1080 - 246 = 834px. In the other direction, a sheet opened at 834px stays at 834px on a 2400px screen today, and it grows to 2154px after the change.

The calculation itself is right, so I want to keep it and only make it repeatable. The sizing block moves from init into a private function, fitSheetToScreen, and init calls it at the same point as before. If R.id.design_bottom_sheet is not found, the function does nothing, just as the size step is skipped today. The constructor signature is untouched, so new LoginBottomSheetDialog(context2) compiles as before and the dialog opens at the same height.

The remaining question is what should trigger the refit. Registering ComponentCallbacks on the context is one candidate, but it needs a matching unregister call, and an application-level callback may arrive before the activity's own resources are updated. A layout change listener on the dialog's decorView avoids both problems. It belongs to a view that the dialog owns, so it needs no cleanup, and it fires when the window has actually received its new bounds. It uses View, which the file already works with, so no import is needed.

A layout change listener also fires for layout passes that leave the size alone, so I compare the old and new width and height and ignore the call when both are equal. The refit cannot run directly inside the listener, because a layout request made during a layout pass can be lost. Posting it to the view lets the current pass finish first. The cost is that the old height may show briefly after a rotation, which seems acceptable.

The window can also change size while the display does not, for instance when the keyboard shrinks it. The very first layout counts as a size change too, because the old bounds are all zero. In both cases the display still reports 2400px in the example, so the function computes 2154px again. It should then return before it touches the behavior, so that typing a phone number does not cause extra layout work. Comparing with it.layoutParams.height is enough for this, and no additional field is required.

There is one more detail in the assignment. Writing to it.layoutParams.height only changes the field and does not schedule a layout. That is sufficient during construction, because the first layout is still to come, but it is not sufficient for a sheet that is already on screen. I therefore call requestLayout after the assignment. At construction this extra call is harmless.

A test should construct the dialog on a 2400px display at density 3 and expect 2154px for both the peek height and the layout height. It should then change the real height to 1080px, lay out the decorView with the new bounds, run the posted work and expect 834px for both. A second case should shrink only the window, leave the display at 2400px and expect 2154px to remain. On a device I would also rotate the open sheet in both directions, to confirm that the display already reports its new size when the posted refit runs.

@@ -3,7 +3,8 @@
  * gives the view a reference to the dialog and installs it as content. It then paints the sheet
  * container behind the view with 20dp rounded top corners, black in dark mode and white otherwise.
  * The view itself is made transparent so that shape shows. Finally the sheet is sized from the
- * display's real height.
+ * display's real height. The sizing is repeated when the window changes size while the dialog is
+ * open, for example after a rotation, so the gap above the sheet stays the same.
  */
 package com.alrivik.feature.aistudio.login
 
@@ -23,6 +24,17 @@
 
 class LoginBottomSheetDialog(context: Context) : BottomSheetDialog(context, 0) {
     private lateinit var loginView: ASLoginView
+
+    // Rotating or unfolding the device can resize the window while the dialog stays open. The new
+    // fit is posted because a layout request made during a layout pass can be lost.
+    private val windowSizeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { fitSheetToScreen() }
+        }
+    }
 
     init {
         loginView = ASLoginView(getContext())
@@ -56,6 +68,16 @@
         }
         loginView.setBackgroundColor(Color.TRANSPARENT)
 
+        fitSheetToScreen()
+        // The listener lives on the dialog's own decor view, so it needs no removal on dismiss.
+        window?.decorView?.addOnLayoutChangeListener(windowSizeListener)
+    }
+
+    /**
+     * Sizes the sheet from the display's current real height. Runs once during construction and
+     * again after each change of the window size.
+     */
+    private fun fitSheetToScreen() {
         // If the Material sheet container is not found, the size step is skipped and the sheet
         // keeps its default height.
         val bottomSheet = findViewById<FrameLayout?>(R.id.design_bottom_sheet)
@@ -67,11 +89,18 @@
             display.getRealSize(point)
             // Sheet fills the real screen height except for an 82dp gap at the top
             val peekHeight = point.y - DimenUtil.dpToPx(82f)
+            // The window can change size while the display does not, for example when the keyboard
+            // opens. The sheet already has the right height then.
+            if (it.layoutParams.height == peekHeight) {
+                return
+            }
             behavior.setPeekHeight(peekHeight)
             // Giving the peek height and the layout height the same value makes the sheet open at
             // its full size. For example, 2400px of real height at density 3 gives 2400 - 246 =
             // 2154px.
             it.layoutParams.height = peekHeight
+            // Changing the field alone does not lay out a sheet that is already on screen.
+            it.requestLayout()
         }
     }
 }
